The attachment code knows two kinds, photo and video, but what separates them is scattered across the class. The size check works out "is this a photo?" by comparing the type string, then picks the limit and the alert text with two separate ternaries. The upload's fallback content types sit as bare literals in two different methods. Adding a third kind, or changing what a video may be, means finding every one of these spots. Each kind's facts (message type, size limit, alert, fallback content type) should be stated once. Behaviour, messages, limits and the uploaded types stay exactly as they are.

Today an Attachment carries its kind only as the string in m_type, set from Message.TYPE_IMAGE or Message.TYPE_VIDEO by the two factories. Everything else that depends on the kind is decided on the spot from that string or simply written into the method that needs it. isWithinLimit computes a local isPhoto by comparing m_type with Message.TYPE_IMAGE. It then uses one ternary to choose between MAX_PHOTO_SIZE and MAX_VIDEO_SIZE, and a second ternary to choose between hc_photo_size_alert_message and hc_video_size_alert_message. setVideo falls back to the literal "video/mp4" when the provider gave no type. setJpeg writes the literal "image/jpeg".

None of this is wrong, but it is the kind of code that drifts. The two ternaries in isWithinLimit have to agree with each other about which branch is the photo. Any kind that is not a photo is silently treated as a video, because the test is "equals TYPE_IMAGE" and everything else falls to the second arm. The comment in readFrom already describes the fallback as "the kind's own" type. Yet nothing in the class models a kind that could own a type. The knowledge is spread over setVideo and setJpeg as string literals.

I want a small private enum nested in the class, Kind, with two constants, PHOTO and VIDEO. Each constant carries four facts: the message type string, the largest picked size, the string resource for the size alert, and the content type the upload falls back to. The instance field becomes m_kind instead of m_type. The factories pass Kind.PHOTO or Kind.VIDEO to the private constructor. Every place that used to branch or hard-code then reads the matching field instead.

I choose an enum over two alternatives the code also suggests. One is keeping the string and adding more helper methods that switch on it. That would still spread the photo/video table across several switch statements, so the duplication would stay. The other is subclassing Attachment into photo and video classes, which is heavier than this needs. It would also break the factories' return type expectations for nothing. The enum keeps the kind a closed set, puts the whole table in one place, and stays private, so no other file sees it.

The public surface must not move. getType still returns a String, now m_kind.type. MessageStore writes that value into the stored JSON as "type", and SocketManager passes it to the upload, so it has to stay exactly Message.TYPE_IMAGE or Message.TYPE_VIDEO. The enum stores those very constants. MAX_PHOTO_SIZE and MAX_VIDEO_SIZE stay as package-visible static fields with the same values, because a test builds a file one byte over MAX_PHOTO_SIZE. The enum constants simply refer to them. That is legal because they are static members of the enclosing class, not of the enum itself. The enum's own statics would be off limits in its constructor. BASE64_PREFIX, fileSize and the factory names are untouched.

isWithinLimit shrinks to a comparison of fileSize with m_kind.maxSize. When that fails, it calls Toast.makeText with m_kind.sizeAlertMessage. It uses the same int-resource overload as before, with Toast.LENGTH_LONG, and returns false. The comparison stays "less than or equal". A file exactly at the limit is still accepted.

Take a photo whose provider reports 10485761 bytes, which is MAX_PHOTO_SIZE plus one. Today isPhoto is true. The limit is 10L * 1024 * 1024 = 10485760. 10485761 is larger, so the photo alert is shown and false is returned. After the change, m_kind is PHOTO, maxSize is the same 10485760, the same photo alert resource is shown, and false is returned. Now take a video of 15728640 bytes. Today isPhoto is false, the limit is 20971520, the check passes, and true is returned without a toast. After the change, m_kind is VIDEO with the same limit, and the result is the same true.

The content-type fallback in setVideo becomes m_kind.contentType, which is "video/mp4" for VIDEO. That matches today's literal. The condition around it stays as it is. A type the provider gave in readFrom still wins, and only a null m_contentType gets the fallback. In setJpeg the literal "image/jpeg" becomes m_kind.contentType. For PHOTO that is "image/jpeg". setJpeg deliberately overwrites whatever readFrom found, and that stays true: a picked PNG is re-encoded to JPEG, so the upload must say JPEG regardless of the source type. setJpeg is private and reached only from fromShakePhoto and setPhoto. Both work on an attachment made by newPhoto, so m_kind is always PHOTO there, and the value is unchanged.

One edge case is worth thinking through. Someone could call setVideo on an attachment made by newPhoto, or setPhoto on one made by newVideo. Today setVideo on a photo attachment with no provider type would label the bytes "video/mp4". With the enum it would label them "image/jpeg", the photo kind's own fallback. The program's callers only pair setPhoto with newPhoto or fromShakePhoto and setVideo with newVideo. HelpchatterActivity does exactly that, so no real path changes. The new behaviour is also the more coherent one for that misuse, and it is what the readFrom comment already promises. I leave that comment as it is because it becomes literally true.

setPhoto on a video attachment would still produce JPEG bytes labelled "image/jpeg" only if m_kind were PHOTO. With m_kind VIDEO, setJpeg would label them "video/mp4". That is a new oddity for a call that no caller makes, and that makes no sense in the first place. I am still weighing whether setJpeg should keep the literal to avoid it. I decide to use Kind.PHOTO.contentType explicitly rather than m_kind.contentType. setJpeg is about JPEG bytes whatever the attachment's kind, so naming PHOTO there keeps today's exact label in every case. It still removes the stray literal.

Initialisation order deserves a check. The enum constants read Message.TYPE_IMAGE and Message.TYPE_VIDEO, the outer size constants, and R.string ids. All of these are static values that exist before any Attachment is created. The enum class is initialised lazily on first use, inside the factories. R.string fields in a library module are not compile-time constants, but they are assigned when R is loaded. Reading them from the enum initialiser therefore gives the same ids that isWithinLimit reads directly today.

Nothing outside the class needs to change. Message holds an Attachment. MessageStore reads getType and getImageData. SocketManager reads getData, getType and getContentType. HelpchatterActivity uses the factories, readFrom, isWithinLimit, fileSize, setPhoto, setVideo and release. All of those keep their signatures and results. ChatAttachment only reads BASE64_PREFIX.

For tests, the existing oversized-photo case must still see the photo alert and no send. I would add the mirror cases. A video one byte over MAX_VIDEO_SIZE should show the video alert. A photo exactly at MAX_PHOTO_SIZE should pass. A video picked from a provider that reports no type should upload as "video/mp4", and a picked PNG photo should upload as "image/jpeg". Those pin the four facts the enum now carries. They would catch a constant wired to the wrong kind, which is the one new mistake this refactor makes possible.

@@ -27,26 +27,49 @@
 
     static final String BASE64_PREFIX = "data:image/jpeg;base64,";
 
+    /**
+     * What differs between a photo and a video: the message type, the largest file that may be
+     * picked, the alert shown past it and the content type the upload falls back to.
+     */
+    private enum Kind
+    {
+        PHOTO(Message.TYPE_IMAGE, MAX_PHOTO_SIZE, R.string.hc_photo_size_alert_message, "image/jpeg"),
+        VIDEO(Message.TYPE_VIDEO, MAX_VIDEO_SIZE, R.string.hc_video_size_alert_message, "video/mp4");
+
+        final String type;
+        final long maxSize;
+        final int sizeAlertMessage;
+        final String contentType;
+
+        Kind(String type, long maxSize, int sizeAlertMessage, String contentType)
+        {
+            this.type = type;
+            this.maxSize = maxSize;
+            this.sizeAlertMessage = sizeAlertMessage;
+            this.contentType = contentType;
+        }
+    }
+
     public long fileSize;
 
-    private final String m_type;
+    private final Kind m_kind;
     private String m_contentType;
     private byte[] m_data;
     private String m_imageData;
 
-    private Attachment(String type)
-    {
-        m_type = type;
+    private Attachment(Kind kind)
+    {
+        m_kind = kind;
     }
 
     public static Attachment newPhoto()
     {
-        return new Attachment(Message.TYPE_IMAGE);
+        return new Attachment(Kind.PHOTO);
     }
 
     public static Attachment newVideo()
     {
-        return new Attachment(Message.TYPE_VIDEO);
+        return new Attachment(Kind.VIDEO);
     }
 
     /**
@@ -103,17 +126,18 @@
         }
     }
 
+    /**
+     * True when the picked file is no larger than its kind allows; otherwise shows the kind's size
+     * alert.
+     */
     public boolean isWithinLimit(Context context)
     {
-        boolean isPhoto = Message.TYPE_IMAGE.equals(m_type);
-
-        if (fileSize <= (isPhoto ? MAX_PHOTO_SIZE : MAX_VIDEO_SIZE))
+        if (fileSize <= m_kind.maxSize)
         {
             return true;
         }
 
-        Toast.makeText(context, isPhoto ? R.string.hc_photo_size_alert_message
-                : R.string.hc_video_size_alert_message, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, m_kind.sizeAlertMessage, Toast.LENGTH_LONG).show();
         return false;
     }
 
@@ -138,7 +162,7 @@
             m_data = readBytes(uri, cr);
             if (m_contentType == null)
             {
-                m_contentType = "video/mp4";
+                m_contentType = m_kind.contentType;
             }
             return true;
         }
@@ -159,7 +183,7 @@
 
     public String getType()
     {
-        return m_type;
+        return m_kind.type;
     }
 
     public String getContentType()
@@ -183,7 +207,7 @@
     private void setJpeg(byte[] jpeg)
     {
         m_data = jpeg;
-        m_contentType = "image/jpeg";
+        m_contentType = Kind.PHOTO.contentType;
         m_imageData = BASE64_PREFIX + Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
